Dismissing the Google account picker, whether for login or bind, is shown to the player as an error toast with raw exception text. That makes a deliberate choice look like a failure. A cancel should close quietly, and real credential errors should still be reported as they are now.

In `login`, every `GetCredentialException` that reaches `onError` goes to `SOToastUtil.toastShow` with `e.toString()`. The javadoc above the method says so outright: any error, including a user cancel, is shown as the exception text. Credential Manager reports a dismissed picker or bottom sheet as a `GetCredentialCancellationException`. So a player who opens the Sign in with Google sheet from the multi-login screen, or the bind flow from the game center, and backs out gets a toast full of an exception class name. The same happens in the auto-select flow when the system UI is dismissed. Nothing has gone wrong in any of these cases, and the message reads like a crash.

I want to tell cancellation apart from other failures right where the error arrives. I will check the exception type in `onError` and return without a toast when it is a `GetCredentialCancellationException`. This keeps the decision in the one callback shared by login, auto-login and bind, so all three entry points get the same behaviour. Matching on the message text or on `e.getType()` strings would be more fragile than a type check on a class from the credentials library this file already depends on. That class needs a new import next to `GetCredentialException`.

Every other error keeps the current behaviour. For example, a `NoCredentialException` when no Google account is on the device still toasts `e.toString()` from the executor thread, exactly as it does today. The success path through `handleSignIn` is untouched, and so is the stored `mGameCenterActivity` for bind. A cancelled bind simply leaves the game center as it was, which is probably what the activity expects, since it never received a result for the failure case anyway. The javadoc on `login` has to change, because its sentence about cancels would otherwise be false.

Take a player who taps Google login and dismisses the sheet. Today the callback receives a `GetCredentialCancellationException` and a toast with its text appears. Afterwards the callback returns and nothing is shown. If the request instead fails with a `NoCredentialException`, the toast appears both before and after. A test should pin down both cases: a cancel produces no toast, and a non-cancel error still produces the exception text.

@@ -21,6 +21,7 @@
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.eclipsesource.json.Json;
@@ -148,8 +149,8 @@
 
     /**
      * isBind picks the bind observer in handleSignIn. Callbacks run on the manager's single-thread
-     * executor, not the main thread. Any error, including a user cancel, is shown as the exception
-     * text.
+     * executor, not the main thread. A user cancel is dropped silently; any other error is shown as
+     * the exception text.
      */
     public void login(boolean isBind,CredentialOption credentialOption){
         // Each request carries exactly the one option passed in, so the caller decides between the
@@ -173,6 +174,11 @@
 
                     @Override
                     public void onError(@NonNull GetCredentialException e) {
+                        // Dismissing the account picker is the user's choice, not a failure, so a
+                        // cancel shows no toast.
+                        if(e instanceof GetCredentialCancellationException){
+                            return;
+                        }
                         // The toast is also called from the executor thread.
                         SOToastUtil.toastShow(SYSARO.getInstance().getRootActivity(), e.toString());
                     }
